The radio button samples cover only half of the disabled state. In the START and END layouts, packed and spread, the standalone disabled button is always a selected one, and the same is true of the untitled button. A developer or designer checking the styling therefore cannot see how an empty, disabled button looks in any of those five variants.

Please show a disabled, unselected standalone button for each of the five. The four labelled layouts should be easy to compare with one another and to tell apart. The existing samples should keep their texts, states and order.

The samples exist so that someone can look at each variant and judge its styling. Two flags matter for that here, isSelected and isEnabled. The last END_SPREAD button passes isSelected = true and isEnabled = false with largeText as its label, and the last untitled button passes the same two values with no label. The header comment describes most sections as an enabled, selected button paired with a disabled one, so the pairs vary isEnabled and leave isSelected alone.

The result is that isSelected = false together with isEnabled = false has no standalone sample in these variants. That combination deserves its own look, because a disabled button without its selection mark has less on screen to show its state, and the label probably carries more of the disabled styling. If the colours for that state are wrong, nothing in these sections reveals it.

I could put a third button into each of the four layout sections. That would keep every variant's states together, but those sections are built as pairs whose purpose is to compare a short label with a wrapping one, and a third button would blur that comparison. It would also spread the four new samples down a long scrolling column, which makes them hard to compare. I prefer one section headed RADIO_BUTTON_DISABLED_UNSELECTED, placed straight after the END_SPREAD pair, with the four layouts stacked directly under one another.

In that section the flags are identical in all four calls, so a label such as "Disabled" repeated four times would not tell the reader which layout is which. I label them "Start packed", "End packed", "Start spread" and "End spread" instead, so that each row names its own variant. The labels are short on purpose, since wrapping is what largeText is for. I also considered looping over a list of variants, but the file's samples are written as explicit calls with literal arguments, and four plain calls are easier to read and to adjust one at a time.

The untitled variant is different, because it has no label to identify it in a shared section. Its new sample belongs under the existing RADIO_BUTTON_NO_TITLE heading, directly after the disabled, selected one. It differs from that neighbour only in isSelected, so the two together isolate the effect of selection on a disabled button. It leaves label out, as its neighbour does.

Taking END_SPREAD as an example, the disabled button there today is isSelected = true, isEnabled = false with the long label, and that call stays as it is. The new section adds isSelected = false, isEnabled = false with the label "End spread". For the untitled variant, the disabled sample today is isSelected = true, isEnabled = false, and it is now followed by isSelected = false, isEnabled = false with the same variant.

The new section needs a divider between it and the END_SPREAD pair, with the same modifier chain and padding24 as the other dividers. The divider that already follows the pair then closes the new section, so the visual rhythm holds without touching it. Two comments also need care. The one on the untitled section says that the next two calls leave label out, which becomes wrong with one more such call, so it should speak of the others. The header should say that both buttons of a pair are selected and that a separate section covers the disabled, unselected state.

A test should render the lambda and find the four new labels, then check that each of those buttons is neither selected nor enabled. Whether AppRadioButton exposes both states through semantics still has to be checked; if it does not, a screenshot comparison is the better tool. Any existing screenshot of the whole column will probably need a new reference image, because the content grows by one section and one untitled button.

@@ -4,8 +4,9 @@
  * AppDivider padded by padding24 above and below then closes the section, so the sections read as
  * separate blocks. Most sections pair an enabled, selected button with a short label and a
  * disabled one carrying largeText, which shows how each variant wraps a label longer than one
- * line. The lambda keeps no remembered state besides the scroll position; every selection and
- * enabled flag is a literal argument.
+ * line. Both are selected, so a separate section shows each of these variants disabled and
+ * unselected. The lambda keeps no remembered state besides the scroll position; every selection
+ * and enabled flag is a literal argument.
  */
 package com.garneren.mobile.android.ui.base.compose.components.button
 
@@ -146,6 +147,42 @@
                     )
                     .padding(vertical = AeroPaddings.padding24)
             )
+            // The disabled buttons in the pairs above are all selected. Here the same four layouts
+            // are disabled and unselected, and each label names its layout to tell them apart.
+            AppText(text = "RADIO_BUTTON_DISABLED_UNSELECTED")
+            AppRadioButton(
+                label = "Start packed",
+                isSelected = false,
+                isEnabled = false,
+                variant = AppRadioButtonVariant.RADIO_BUTTON_START_PACKED
+            )
+            AppRadioButton(
+                label = "End packed",
+                isSelected = false,
+                isEnabled = false,
+                variant = AppRadioButtonVariant.RADIO_BUTTON_END_PACKED
+            )
+            AppRadioButton(
+                label = "Start spread",
+                isSelected = false,
+                isEnabled = false,
+                variant = AppRadioButtonVariant.RADIO_BUTTON_START_SPREAD
+            )
+            AppRadioButton(
+                label = "End spread",
+                isSelected = false,
+                isEnabled = false,
+                variant = AppRadioButtonVariant.RADIO_BUTTON_END_SPREAD
+            )
+            AppDivider(
+                modifier = Modifier
+                    .then(
+                        other = DTFunctionNameModifier(
+                            functionName = "lambda_418659250\$lambda\$0"
+                        )
+                    )
+                    .padding(vertical = AeroPaddings.padding24)
+            )
             AppText(text = "RADIO_BUTTON_END_SPREAD Horizontal")
             // Two RadioButtonData entries, the first created with selected = true and the second
             // left at its defaults, shown with the END_SPREAD variant and
@@ -292,7 +329,7 @@
                     )
                     .padding(vertical = AeroPaddings.padding24)
             )
-            // NO_TITLE section: the first call passes an explicit label, while the next two leave
+            // NO_TITLE section: the first call passes an explicit label, while the others leave
             // label out and rely on its default.
             AppText(text = "RADIO_BUTTON_NO_TITLE")
             AppRadioButton(
@@ -311,6 +348,13 @@
             // disabled styling for the untitled variant.
             AppRadioButton(
                 isSelected = true,
+                isEnabled = false,
+                variant = AppRadioButtonVariant.RADIO_BUTTON_NO_TITLE
+            )
+            // Still disabled but now unselected, so it differs from the call above only in
+            // isSelected.
+            AppRadioButton(
+                isSelected = false,
                 isEnabled = false,
                 variant = AppRadioButtonVariant.RADIO_BUTTON_NO_TITLE
             )
